When a stage's feedback arrives as an error code, through the `ErrorCode` variants of `warn` and `fail`, it is written to the processing result only. The document gets no tag, although feedback given as a message does tag it under the stage name. Someone looking at the document afterwards cannot tell which stage complained, or why.

We want these two calls to tag the document as well, at warning and error level, with the code and the cause readable in the tag. A report without a document, or a stage without a tagger, should still work as today. Drops stay untagged.

There are two families of feedback here, and they end in different places. The message-based `warn`, `error` and `debug` write to the processing result and then, if `tagger` is not null, tag the document under `stageName`. The `ErrorCode`-based `warn` and `fail` each consist of one call on the processing result and stop there. The class comment even states that they never tag, so the gap is a documented limit rather than a slip, but it is still a gap.

It matters because a coded failure is probably the most serious thing a stage reports. `LifecycleHelper` builds this wrapper with the qualified component name and the component's tagger, so both things a tag needs are already at hand when `fail` runs. I can close the gap inside this class, and no signature has to move.

Take `fail(doc, IndexWorkflowError.DOCUMENT_ERROR, e)` with `e` being an `IllegalStateException` whose message is "100% full". Today the processing result receives the failure and the tagger is never called. Afterwards the processing result receives exactly the same call, and then the tagger gets the stage name, the `ERROR` level, the document, that same exception, the message "%s: %s", and two arguments: the code and "java.lang.IllegalStateException: 100% full".

The percent sign in that example is why I hand the text over as arguments rather than gluing it into the message. The message-based methods already pass the tagger a raw message with its arguments, and `error` runs that same message through `String.format`, so the tagger probably formats in the same manner. A concatenated text holding "100% full" would then be read as a format and could blow up while reporting a failure. With a constant pattern, whatever an exception says is only data.

The types do not quite line up. The coded methods take a `Throwable`, while the exception that existing calls give the tagger is an `Exception` or null. A plain cast would turn a `StackOverflowError` into a `ClassCastException` at the worst moment. Passing null for errors would be safe but would lose the stack trace. So an `Exception` goes through untouched and anything else is wrapped in a new `Exception` with the original as its cause. For `warn(doc, code, new StackOverflowError())` the tag text still uses the original, giving "java.lang.StackOverflowError" after the code, not the name of the wrapper.

Two nulls need care. If the throwable is null, the tag carries just the code, through the pattern "%s", and a null exception, which `debug` already passes today. If the document is null, I skip tagging: such a report goes no further than the processing result at present, and it should not start failing inside the tagger. I put that check only on the coded path, because the message-based methods already hand their document to the tagger as it is, and I have no reason to alter that.

With two more callers, the null check on `tagger` would appear five times. I would rather have one private method that knows a tagger is optional and supplies the stage name, and send all five through it. For `warn`, `error` and `debug` this is purely a move: same level, same document, same raw message and arguments, still after the processing result has been updated. The coded methods keep that order too, so if tagging ever throws, the warning or failure has already been recorded.

There are visible consequences. Documents that go through a coded warning or failure gain a tag they did not have, and if a stage calls `error` and the same document is then failed with a code, it will carry both. I think that is right, since they are two reports. Drops stay as they are; a dropped document most likely goes no further, so a tag on it would serve nobody. The class comment has to change along with the behaviour, because its sentence about the coded methods becomes false. One thing still to check is how the concrete error codes print, since the tag relies on their string form.

A test should use a recording tagger and pin the level, stage name, exception, pattern and arguments for both coded methods. It should add cases for an `Error`, checking that the cause is the original, for a null throwable, for a null document with no tagger call, and for a null tagger. One case each for `warn`, `error` and `debug` should confirm that the tagger still receives the unformatted message and its arguments.

@@ -2,8 +2,9 @@
  * Gives an SDK stage a feedback handler backed by the current platform context's processing
  * result. Warnings, errors and debug notes are recorded there and, when a tagger exists, also
  * tagged on the document under the stage name. Each method looks up PlatformContext.get() at call
- * time, so a current context must be available whenever the stage reports. The two drop methods
- * and the ErrorCode-based warn and fail only touch the processing result and never tag.
+ * time, so a current context must be available whenever the stage reports. The ErrorCode-based
+ * warn and fail tag too, with a text made of the code and the throwable, unless they come without
+ * a document. The two drop methods only touch the processing result and never tag.
  */
 package com.bradato.app.config.feature.serversdk;
 
@@ -29,10 +30,7 @@
   public void warn(IngestDocument doc, Exception e, String message, Object... args) {
 
     PlatformContext.get().getProcessingResult().warn(doc, e, message, args);
-    // A null tagger is allowed; then feedback goes only to the processing result.
-    if (tagger != null) {
-      tagger.tag(stageName, ProcessingFeedbackDocumentTagger.ProcessingResultLevel.WARN, doc, e, message, args);
-    }
+    tagDocument(ProcessingFeedbackDocumentTagger.ProcessingResultLevel.WARN, doc, e, message, args);
 
   }
 
@@ -42,9 +40,7 @@
     // Here the message is formatted before fail receives it, so "bad %s" with the argument "x"
     // becomes "bad x". The tagger still receives the raw message and arguments.
     PlatformContext.get().getProcessingResult().fail(doc, IndexWorkflowError.DOCUMENT_ERROR, e, String.format(message, args));
-    if (tagger != null) {
-      tagger.tag(stageName, ProcessingFeedbackDocumentTagger.ProcessingResultLevel.ERROR, doc, e, message, args);
-    }
+    tagDocument(ProcessingFeedbackDocumentTagger.ProcessingResultLevel.ERROR, doc, e, message, args);
   }
 
   @Override
@@ -52,9 +48,7 @@
 
     // Formatted as in error. The tag below carries a null exception, since debug takes none.
     PlatformContext.get().getProcessingResult().debug(doc, String.format(message, args));
-    if (tagger != null) {
-      tagger.tag(stageName, ProcessingFeedbackDocumentTagger.ProcessingResultLevel.DEBUG, doc, null, message, args);
-    }
+    tagDocument(ProcessingFeedbackDocumentTagger.ProcessingResultLevel.DEBUG, doc, null, message, args);
 
   }
 
@@ -70,10 +64,39 @@
 
   public void warn(IngestDocument doc, ErrorCode code, Throwable e) {
     PlatformContext.get().getProcessingResult().warn(doc, code, e, null);
+    tagCode(ProcessingFeedbackDocumentTagger.ProcessingResultLevel.WARN, doc, code, e);
   }
 
   public void fail(IngestDocument doc, ErrorCode code, Throwable e) {
     PlatformContext.get().getProcessingResult().fail(doc, code, e);
+    tagCode(ProcessingFeedbackDocumentTagger.ProcessingResultLevel.ERROR, doc, code, e);
+  }
+
+  private void tagDocument(ProcessingFeedbackDocumentTagger.ProcessingResultLevel level, IngestDocument doc,
+      Exception e, String message, Object... args) {
+    // A null tagger is allowed; then feedback goes only to the processing result.
+    if (tagger != null) {
+      tagger.tag(stageName, level, doc, e, message, args);
+    }
+  }
+
+  private void tagCode(ProcessingFeedbackDocumentTagger.ProcessingResultLevel level, IngestDocument doc,
+      ErrorCode code, Throwable e) {
+    // Without a document there is nothing to tag.
+    if (doc == null) {
+      return;
+    }
+    // Code and throwable go in as arguments, so a percent sign in them is never read as a format.
+    if (e == null) {
+      tagDocument(level, doc, null, "%s", code);
+    } else {
+      tagDocument(level, doc, asException(e), "%s: %s", code, e.toString());
+    }
+  }
+
+  // The tagger is given an Exception, so any other throwable is wrapped and kept as the cause.
+  private static Exception asException(Throwable e) {
+    return e instanceof Exception ? (Exception)e : new Exception(e);
   }
 
 }
